On a web page opened in detail mode, the toolbar's navigation button can do nothing at all when tapped. This happens when the owner offers both a MeTabFragment and a HomeTabFragment and the last one is null, because the null also wipes out the one that was given. It happens too when neither is given. The button should reset the stack of whichever fragment was really supplied, and go back normally when there is none. If two real fragments are given, the last should still win. Passing null should clear only that one listener.

The navigation button has two jobs. Outside detail mode it calls getBaseActivity().onBackPressed(). In detail mode it looks for a fragment whose stack it can reset, detailListener first and closeListener second. The inner if has no final else, so when both fields are null the click is consumed and nothing happens. The user taps an arrow that looks like a working way out and stays on the page.

Both fields end up null more easily than the setters suggest. setCloseListener and setDetailListener each clear the other field unconditionally, whatever the argument is. That suits an owner that passes one real fragment, but a null argument then erases a good value that was set a moment earlier. One caller in the program does set detail mode and then calls setCloseListener(salaryController) followed by setDetailListener(investorController). Most likely only one of those two is set for a given flow, which would make the first of them useless whenever the second is null.

With the present lines, take inDetailMode true, a real salaryController and a null investorController. After the first setter closeListener holds the fragment and detailListener is null. After the second, detailListener is null because that is what was passed, and closeListener is null because the setter cleared it. The click finds neither and returns. With the new lines the second call stores null in detailListener and leaves closeListener alone, so the click reaches closeListener.resetStack(). The reverse flow, a null salaryController and a real investorController, gives detailListener.resetStack() both before and after.

The cause is therefore in the setters, and I want the clearing to happen only when the new listener is not null. I could drop the clearing altogether and let the click handler choose, but the handler always prefers detailListener. With two real fragments, calling setDetailListener and then setCloseListener would begin to reset the home fragment's stack, where today the later call wins. Keeping the exclusivity for real values preserves that rule. Asking the caller to test for null before each call would also work, but then every owner with two candidates has to remember it, and the rule belongs with the fields it governs.

Fixing the setters still leaves the case where no fragment arrives at all: inDetailMode set to true and no listener, or null for both. Today that click does nothing; I want it to take the same back press that is used outside detail mode. The simplest shape is to fold the mode test into the two listener conditions and let a single else cover everything that remains. A present listener outside detail mode is still ignored, so a page that has a closeListener but never asks for detail mode keeps its ordinary back behaviour.

One consequence needs to be plain to callers. Passing null to either setter used to empty both fields, and now it empties only its own. An owner that wants neither has to clear each one. I consider that the more natural reading of a setter, and such an owner would in any case get a back press instead of a dead button. What onBackPressed does in the hosting activity while a detail page is open still has to be checked, though it is the route every page outside detail mode already takes.

Several comments describe the old rules and would become false. The class comment and the one on inDetailMode say that detail mode always resets a stack, the setter comment says that each call clears the other, and the handler comment says that the click does nothing without a listener. They need to move with the behaviour.

A test should pin down the null combinations in both call orders, checking which fragment gets resetStack(). It should also keep the case of two real fragments, where the last one set is reset and the other is not touched. Two more cases complete it: detail mode with no listener leads to onBackPressed(), and a listener without detail mode leads there too, with no stack reset.

@@ -4,7 +4,8 @@
  * onViewCreated reads them once to configure the WebView and start the load. loadMode chooses
  * loadUrl (2 or 4) or loadDataWithBaseURL (1). Mode 4 also turns on the wide viewport and app
  * cache and registers the history bridge. The toolbar's navigation button either resets a tab
- * fragment's stack, when inDetailMode is set, or performs a normal back press.
+ * fragment's stack, when inDetailMode is set and such a fragment was given, or performs a normal
+ * back press.
  */
 package com.obnomex.slide.userapp.fragment;
 
@@ -51,7 +52,8 @@
 	 * 4 - loadUrl with history interface **/
 	private int loadMode = 2;
 	/**
-	 * When true, the navigation button resets the host's fragment stack instead of going back.
+	 * When true, the navigation button resets the host's fragment stack instead of going back,
+	 * provided that closeListener or detailListener is set.
 	 */
 	private boolean inDetailMode = false;
 	private NewUserLogin newUserLogin = null;
@@ -88,17 +90,26 @@
 	}
 	
 	/**
-	 * closeListener and detailListener are mutually exclusive: each setter clears the other, so
-	 * the last call decides which fragment's stack the navigation button resets.
+	 * closeListener and detailListener are mutually exclusive: setting one to a fragment clears
+	 * the other, so the last fragment given decides whose stack the navigation button resets.
+	 * Passing null clears only closeListener and keeps a detailListener that was set before.
 	 */
 	public void setCloseListener(MeTabFragment closeListener) {
 		this.closeListener = closeListener;
-		this.detailListener = null;
-	}
-	
+		if (closeListener != null) {
+			this.detailListener = null;
+		}
+	}
+	
+	/**
+	 * Counterpart of setCloseListener: a fragment replaces closeListener, while null clears only
+	 * detailListener.
+	 */
 	public void setDetailListener(HomeTabFragment detailListener) {
 		this.detailListener = detailListener;
-		this.closeListener = null;
+		if (detailListener != null) {
+			this.closeListener = null;
+		}
 	}
 	
 	public void setNewUserLogin(NewUserLogin newUserLogin) {
@@ -130,20 +141,18 @@
 	}
 	
 	/**
-	 * In detail mode, detailListener is tried first and closeListener second, and if neither is
-	 * set the click does nothing. Outside detail mode, the click goes to the activity's back
-	 * handling.
+	 * In detail mode, detailListener is tried first and closeListener second. If neither is set,
+	 * or outside detail mode, the click goes to the activity's back handling, so the button
+	 * always leads somewhere.
 	 */
 	View.OnClickListener navClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		
-			if (inDetailMode) {
-				if (detailListener != null) {
-					detailListener.resetStack();
-				} else if (closeListener != null) {
-					closeListener.resetStack();
-				}
+			if (inDetailMode && detailListener != null) {
+				detailListener.resetStack();
+			} else if (inDetailMode && closeListener != null) {
+				closeListener.resetStack();
 			} else {
 				getBaseActivity().onBackPressed();
 			}
